The comment in the chapter picker's early-send test says that a cancelled result gives the editor no pick, but the test stops at the picker and never hands that result to the editor. Nothing covers a cancelled image selection either. A user who backs out of a picker should find the package-note editor as they left it. Please cover both cases for that editor. After a cancelled chapter picker, the chapter name, the typed text and the remembered course must be unchanged. After a cancelled image picker, no picture row may appear. Existing checks must stay as strong as they are.

The present coverage of the pickers follows the successful path. In the package-note test, the image step clicks row 0 of the editor's recycler, takes the started request and answers it with Activity.RESULT_OK and a path under Matisse.EXTRA_RESULT_SELECTION_PATH. The opposite answer appears only at the end of the class, where the chapter picker is checked for Activity.RESULT_CANCELED. The comment above that check draws a conclusion about the editor, that it gets no pick, but no assertion there touches an editor.

That is a real gap, because the picker and the editor each have to do their part. The picker can report a cancelled result correctly while the editor ignores the result code and reads the missing data anyway. Such an editor might blank the chapter name, overwrite the remembered course or throw. The existing assertion on chapters would still pass, since it only looks at the picker's resultCode.

Both new cases need the package-note editor opened, and the image case also needs the click on row 0. Today those steps sit inline in the package-note test: a host activity, the startAction call with "300", "310" and "500", then the editor built from nextStartedActivity. Copying them would leave several places to correct whenever the argument list of startAction changes. I therefore move the opening into one private helper and the image click into another, and let the package-note test use both. The arguments and the measure and layout calls remain the same.

The image helper returns the request Intent and not the whole for-result record, because receiveResult needs only the intent. In the package-note test, pickImage thus becomes the intent itself, and the argument changes from pickImage.intent to pickImage. The answer is still RESULT_OK with the same selection path, so the upload assertions that follow are given the same input as before.

For the chapter case I want the cancelled result to come from the picker itself and not to be written by hand. With Backend stopped, the picker's list never loads, and tv_send then produces RESULT_CANCELED, which is what the last test already establishes. I build the picker from the request that the editor actually starts, press tv_send, and pass that picker's resultCode and resultIntent to receiveResult. If the two sides ever disagree about what a cancel looks like, this case can reveal it, which a constant made up in the test could not. I still assert the result code before handing it over, so that a picker failure is not mistaken for an editor failure.

The order matters here. Backend stops before the editor opens, so no server answer can arrive between reading the chapter name and comparing it. The tearDown method calls Backend.stop() again afterwards, and the early-send test already goes through the same double stop, so nothing extra is needed for cleanup.

The assertions compare before with after instead of expecting fixed text. The startAction call passes "Team Leadership Basics", but whether tv_chapter_name shows that title before any pick is the editor's own decision, and this case has no reason to fix it. The same holds for lastSelectPackageCourseIdKEY_500: the package-note test leaves "303" there, and I do not want to depend on whether preferences survive from one test to the next. If the value is "303" before the cancel, it must be "303" after it; if it is empty, it must stay empty. One limit remains: an editor that writes an empty string over an already empty value would go unnoticed.

The image case delivers RESULT_CANCELED with null data, which is what the framework gives when the user leaves a picker with the back button. There is no need to run the image picker's own screen. I read the adapter's itemCount after the click and compare it after the result. Suppose the recycler has one row at that point. With the present lines, the only answer sent is a RESULT_OK that carries one path, so a cancel is never exercised. With the new case, the count must still be 1, and an editor that adds a blank picture row gives 2 and fails.

I considered going further and saving the note after a cancelled chapter pick, then asking the server where it is filed. That would require deciding whether a package note without a chosen course may be saved at all, and these tests say nothing about that rule. It still has to be checked in the editor before a test fixes it, so I leave it out.

The file's opening comment also has to change. It says that the last test stops the server, but the last test will be the image case, which keeps the server running, while two others stop it. I reword it to describe the tests by what they do and not by their position, and I mention the cancelled answers.

@@ -3,8 +3,9 @@
  * preference. setUp points the app at a domain used only by this test, so its HTTP clients are
  * created with this run's proxy. The package-note test chains the editor, the chapter picker and
  * the image picker by passing results between activities. It then queries the server's note list
- * to confirm the content and the picture path were stored. The last test stops the server first,
- * so the picker's list never loads.
+ * to confirm the content and the picture path were stored. The tests that send the chapter picker
+ * without a list stop the server first, so that list never loads. The cancelled-picker tests hand
+ * a cancelled result to the package-note editor, which must stay as it was.
  */
 package com.cyvano.aries.module.fragment.main.study.activity
 
@@ -62,6 +63,23 @@
         PreferenceHelper.setString("http_proxy_config", "")
     }
 
+    /** Opens the package-note editor with course "300", package course "310" and class "500". */
+    private fun openPackageEditor(): CourseNotePublishActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The class id later shows up in the preference key.
+        CourseNotePublishActivity.startAction(host, "300", "", "Team Leadership Basics", 1, null, "310", "500")
+        return Robolectric.buildActivity(CourseNotePublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Clicks the editor's picture row and returns the request it starts for a result. */
+    private fun openImagePicker(activity: Activity): Intent {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        // Row 0 of the editor's recycler is expected to start the image picker for result.
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun textNoteIsPosted() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OldCourseNotePublishActivity::class.java)
@@ -86,11 +104,7 @@
     @Test
     fun packageNoteWithPictureIsPosted() {
         val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Launches with course "300", package course "310" and class "500". The class id later
-        // shows up in the preference key.
-        CourseNotePublishActivity.startAction(host, "300", "", "Team Leadership Basics", 1, null, "310", "500")
-        val activity = Robolectric.buildActivity(CourseNotePublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val activity = openPackageEditor()
 
         activity.findViewById<View>(R.id.tv_select).performClick()
         val pickCourse = shadowOf(activity).nextStartedActivityForResult
@@ -116,13 +130,9 @@
             // Writes a real 300×200 PNG, so the upload has a file to send.
             outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
-        // Row 0 of the editor's recycler is expected to start the image picker for result.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pickImage = shadowOf(activity).nextStartedActivityForResult
+        val pickImage = openImagePicker(activity)
         // Returns the file path the way Matisse reports a selection.
-        shadowOf(activity).receiveResult(pickImage.intent, Activity.RESULT_OK, Intent()
+        shadowOf(activity).receiveResult(pickImage, Activity.RESULT_OK, Intent()
             .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(image.path)))
         activity.findViewById<EditText>(R.id.et_content).setText("数据先于判断。")
         activity.findViewById<View>(R.id.tv_save).performClick()
@@ -150,4 +160,39 @@
         // The result is cancelled, so the editor receiving it gets no pick.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chapters).resultCode)
     }
+
+    /** The chapter picker closes with nothing picked: the editor keeps its course and the typed text. */
+    @Test
+    fun cancelledChapterPickerLeavesEditorAsItWas() {
+        // Without a list, the picker's own send button gives the cancelled result.
+        Backend.stop()
+        val activity = openPackageEditor()
+        activity.findViewById<EditText>(R.id.et_content).setText("数据先于判断。")
+        val chapterName = activity.findViewById<TextView>(R.id.tv_chapter_name).text.toString()
+        val remembered = PreferenceHelper.getString("lastSelectPackageCourseIdKEY_500", "")
+
+        activity.findViewById<View>(R.id.tv_select).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val chapters = Robolectric.buildActivity(CourseNoteVideoChapterActivity::class.java, request).setup().get()
+        chapters.findViewById<View>(R.id.tv_send).performClick()
+        val result = shadowOf(chapters)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+
+        assertEquals(chapterName, activity.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
+        assertEquals("数据先于判断。", activity.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(remembered, PreferenceHelper.getString("lastSelectPackageCourseIdKEY_500", ""))
+    }
+
+    /** The image picker is left without a selection: the editor shows no new picture row. */
+    @Test
+    fun cancelledImagePickerAddsNoPicture() {
+        val activity = openPackageEditor()
+        val request = openImagePicker(activity)
+        val pictures = activity.findViewById<RecyclerView>(R.id.recycler).adapter!!
+        val rows = pictures.itemCount
+        // Leaving a picker with the back button returns no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(rows, pictures.itemCount)
+    }
 }
